The update tests show that a download that does not match the announced one is refused, but they stop at the refusal. Nothing checks that the user can recover on the same screen once the server sends the right file again. Please cover this for an offered update and for a forced one, because a stuck retry would leave people on the old version.

The test of mismatched downloads ends on the message "حجم فایل دانلود شده درست نیست.", an unchanged installer session count and a cache without any .apk file. That pins the refusal well, but it says nothing about what a user can do next. An app that kept that last failure in its state, or that mixed the rejected file with the next one, would still satisfy those final checks. The missing case is a bad download followed by a good one on the same screen.

I put the sequence into one helper, `retryAfterShortDownload`, because it is the same for both kinds of update and only the way to the screen differs. I could instead append a good retry to the end of the existing test, but that test is about files that must not be installed, and its closing assertions read best as its end. It would also leave the forced update uncovered. There the retry matters most, since the user probably has no other way on.

For the bad file I use `originalApk` without its last byte, and for the good one `originalApk` itself. Neither new test changes the APK before launching, so the version check should announce the size of the full file; I rely on the app keeping that announcement between attempts, which still has to be confirmed by running the tests. If the full file has 5000 bytes, for example, the first attempt receives 4999 and should show the size message, and the second receives all 5000. Trimming a byte gives a definite size mismatch, so the helper can wait for one exact message.

The installer session count needs checking twice. If it is 0 when the helper starts, it must still be 0 after the short download and exactly 1 after the retry. The existing test only reaches the first half of that, ending with the count equal to `before`. Checking the count in the middle also matters in the new helper: without it, a session begun by the short file could be mistaken for the one that the retry should begin. The success signal is the text "نصب انجام نشد.", which sounds odd, but Robolectric's installer should report a commit as a failure, so this message together with one more session means that the install was begun.

The helper grants the install permission first, so that the settings screen does not interrupt the sequence. The offered case signs in and waits for `title`, while the forced case raises the minimum supported version to 1.1 and waits for the forced message, so each test proves which kind of update it is on before the download starts. The helper leaves the server sending `originalApk` again when it succeeds; if it fails halfway, the usual cleanup after each test probably restores it, so I add none.

@@ -75,6 +75,24 @@
         awaitUntil { true } // one more turn of the main looper for the reply
     }
 
+    /**
+     * Starts the download on an open update offer while the server sends the APK without its last
+     * byte, then lets it send the whole APK and retries: only the retry may begin an install.
+     */
+    private fun retryAfterShortDownload(screen: AppScreen) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val before = app.packageManager.packageInstaller.mySessions.size
+        server.setApkBytes(originalApk.copyOf(originalApk.size - 1))
+        screen.click(inApp)
+        screen.waitFor("حجم فایل دانلود شده درست نیست.")
+        assertEquals(before, app.packageManager.packageInstaller.mySessions.size)
+        server.setApkBytes(originalApk)
+        screen.click("تلاش مجدد")
+        // Robolectric's installer reports every commit as a failure; the new session is the proof.
+        screen.waitFor("نصب انجام نشد.")
+        assertEquals(before + 1, app.packageManager.packageInstaller.mySessions.size)
+    }
+
     @Test
     fun aNewerVersionIsOfferedInADialogAndTheSameVersionIsNot() {
         signedIn()
@@ -146,6 +164,24 @@
     }
 
     @Test
+    fun anOfferedUpdateCanBeRetriedAfterAShortDownload() {
+        signedIn()
+        server.setVersion("1.5")
+        val screen = launch()
+        screen.waitFor(title)
+        retryAfterShortDownload(screen)
+    }
+
+    @Test
+    fun aForcedUpdateCanBeRetriedAfterAShortDownload() {
+        server.setVersion("1.6")
+        server.setMinimumSupportedVersion("1.1")
+        val screen = launch()
+        screen.waitFor("برای ادامه باید نسخه جدید را نصب کنید")
+        retryAfterShortDownload(screen)
+    }
+
+    @Test
     fun backFromTheInstallSettingsWithoutThePermissionShowsItsMessageAndWithItTheDownloadStarts() {
         signedIn()
         server.setVersion("1.4")
